When a configuration document contains an unexpected tag or a mismatched end tag, the parser stops with a message such as "Unknown tag foo encountered inside tag bar", but nothing says where in the document the problem is. In a long configuration file that leaves the user searching by hand.

Parse errors raised by these tag handlers should carry the line, column and system id of the offending tag whenever the parser supplies a position. The message text must stay the same, and callers must still be able to catch the error as a SAXException.

Every tag handler in this package extends XMLData, which is a SAX1 HandlerBase. Events are passed down the chain of open children through childCurrent until they reach the deepest open tag. Errors start in two places. The base getTagObject throws a SAXException built from the "unknown_tag_name" catalog entry. endElement throws one built from "tag_mismatch" when an end tag reaches an object with no open child and the name does not match its own. Both messages name the tags involved and nothing else.

The parser can tell us where we are. HandlerBase has a setDocumentLocator callback, and the default implementation ignores it, so the Locator the parser hands over is thrown away. The position is lost because nobody keeps that object, not because it is unavailable. If the root handler stores it, every exception these handlers raise can be a SAXParseException. That subclass of SAXException already has slots for line, column, public id and system id, and any code that catches SAXException still catches it.

The main design question is how the locator reaches the children. The parser calls setDocumentLocator once, on the handler registered with it, and that is probably the top-level XMLData subclass. Children are created later by getTagObject, one per nested tag, so they never see that call. A SAX Locator is live. It always reports the position of the event being delivered, so the same instance can be shared by the whole active chain. I keep it in a protected field and give each new child the same reference right after getTagObject creates it in startElement. setDocumentLocator also forwards to childCurrent if one already exists. That should not happen with a real parser, but it keeps the chain consistent if someone calls it late.

I skip the locator handoff when getTagObject returns null. The existing code already allows childCurrent to stay null after that call, and it must keep working. I also skip it when no locator was ever supplied, so a null is not pushed into every child. The parser is not required to call setDocumentLocator at all. In that case the field stays null and every path must behave exactly as it does today.

For the two built-in errors I add one protected helper that takes a catalog key and the format arguments. It formats the message with MessageFormat and msgs.getString exactly as the two throw sites do now. It then returns either a plain SAXException, when there is no locator, or a SAXParseException built with the locator. The SAXParseException constructor copies the line, column and ids out of the locator when it is constructed. That matters, because the locator itself keeps moving as parsing continues. The exception therefore records the position at the moment the error was detected and does not pick up later values. Both throw sites become one-line calls to this helper with the same keys and the same argument arrays, so the message text cannot drift.

Subclasses can throw their own SAXExceptions from their getTagObject overrides, and those would still have no position. I could ask each subclass to use the helper, but the subclass code is outside this change and would need checking one by one. Instead, startElement wraps its call to getTagObject. Any SAXException that escapes is passed to a second helper that adds the current position. That helper returns the exception unchanged if there is no locator or if it is already a SAXParseException, so the base class's own error is not wrapped twice. Otherwise it builds a SAXParseException with the original message, the locator and the original exception embedded. getMessage therefore gives the same text as before, and getException gives back the original for anyone who needs it.

I catch only SAXException here. A RuntimeException from a subclass is a programming error rather than a document problem, and wrapping it would change what callers see for no benefit. Because startElement recurses down the chain, the wrapping happens at the deepest level. The ancestors only see a SAXParseException moving up through their own childCurrent.startElement call, which is outside the try, so they leave it alone.

One consequence for callers: when a locator exists, the exception from a subclass's getTagObject is now a SAXParseException whose getException returns the original SAXException. Before, it was that original object itself. Its message is unchanged, and code that catches SAXException sees the same type hierarchy, so I consider that acceptable. The task also asks for it, since the position has to be carried somewhere.

I considered appending the line number to the message text instead. That would change strings that users or scripts may match on, and the catalog entries live in a resource bundle that I want to leave alone. SAXParseException keeps the message and the position separate. Code that wants "line N" in its output can read getLineNumber, and many parser front ends already print SAXParseException positions.

For the mismatch case the locator reports the position of the end tag that triggered the error. For the unknown tag case it reports the position of the start tag that getTagObject rejected. Both are the places a user would want to look. Column values vary by parser, so I make no promise about them beyond what the Locator reports. A value of -1 means unknown, as the SAX contract says.

Here is an example. Take a document whose root handler does not accept a tag named foo, where foo opens on line 2 inside bar. Today the parse stops with a SAXException whose message is "Unknown tag foo encountered inside tag bar", in the format described by the comment above the catalog lookup, and nothing more is known. With the new code the exception is a SAXParseException with the same message. getLineNumber returns 2, and getSystemId returns whatever id the parser was given for the document. If the same document is parsed with a parser that never calls setDocumentLocator, the result is the plain SAXException it is today.

Nothing else in the class changes. setProperty and its password handling, the properties table, the done flag and content accumulation are all outside this work and stay exactly as they are. The comments on getTagObject and endElement still describe what happens, because both still throw when they did before. The helpers are protected so that subclasses can report their own problems with positions through the same path.

A test should parse a small document with an unexpected nested tag on a known line and assert three things: the thrown exception is a SAXParseException, getLineNumber matches that line, and getMessage equals the formatted "unknown_tag_name" text. A second case should do the same for a mismatched end tag. A third should drive a handler directly without ever calling setDocumentLocator and check that a plain SAXException with the unchanged message comes out. A fourth should cover a subclass whose getTagObject throws its own SAXException, checking that the message survives and that getException returns the original.

@@ -8,7 +8,9 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
   * Every tag is represented by an XMLData object.
@@ -48,6 +50,13 @@
   protected Hashtable properties = new Hashtable();
 
   /**
+   * Position source supplied by the parser, or null when the parser offers none. The same
+   * object is shared by every XMLData in the active child chain, since a SAX locator always
+   * reports the position of the event currently being delivered.
+   */
+  protected Locator locator = null;
+
+  /**
     * @param name tag name
     */
   public XMLData(String name) {
@@ -59,6 +68,20 @@
     */
   protected String getName() {
     return name;
+  }
+
+  /**
+    * Receives the parser's locator so that errors raised while parsing can
+    * report where in the document they occurred. The locator is handed on to
+    * the child currently being processed; children created later receive it
+    * when they are created.
+    *
+    * @param locator position source supplied by the parser, may be null.
+    */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+    if(childCurrent != null)
+      childCurrent.setDocumentLocator(locator);
   }
 
   /**
@@ -80,7 +103,17 @@
       childCurrent.startElement(name, atts);
     else{
       // The base getTagObject throws, so a subclass must override it to accept any nested tag.
-      childCurrent = getTagObject(name, atts);
+      try {
+        childCurrent = getTagObject(name, atts);
+      }
+      catch (SAXException e) {
+        // A subclass may raise its own SAXException; attach the position of the offending
+        // start tag without altering its message.
+        throw locate(e);
+      }
+      // A new child only exists from this start tag on, so it is handed the locator here.
+      if(childCurrent != null && locator != null)
+        childCurrent.setDocumentLocator(locator);
     }
   }
 
@@ -130,8 +163,39 @@
   {
     // {0} is the unexpected tag and {1} is this object's tag, for example "Unknown tag foo
     // encountered inside tag bar".
-    throw new SAXException(MessageFormat.format(msgs.getString("unknown_tag_name"),
-      new Object[]{tag, name}));
+    throw newException("unknown_tag_name", new Object[]{tag, name});
+  }
+
+  /**
+    * Builds an exception from a catalog message. When the parser supplied a
+    * locator, the result is a SAXParseException carrying the line, column
+    * and system id of the event being processed; otherwise it is a plain
+    * SAXException with the same message.
+    *
+    * @param key message key in the catalog.
+    * @param args values substituted into the message.
+    * @return exception ready to be thrown.
+    */
+  protected SAXException newException(String key, Object[] args) {
+    String msg = MessageFormat.format(msgs.getString(key), args);
+    if(locator == null)
+      return new SAXException(msg);
+    // The position is copied now, so later parser events do not move it.
+    return new SAXParseException(msg, locator);
+  }
+
+  /**
+    * Attaches the current document position to an exception that lacks one.
+    * The message is kept as it is and the original exception is embedded.
+    *
+    * @param e exception raised while handling the current event.
+    * @return e itself if it already has a position or no locator is known,
+    * else a SAXParseException wrapping e.
+    */
+  protected SAXException locate(SAXException e) {
+    if(locator == null || e instanceof SAXParseException)
+      return e;
+    return new SAXParseException(e.getMessage(), locator, e);
   }
   
 
@@ -162,8 +226,7 @@
       }
     }else
       if(!name.equals(this.name))
-        throw new SAXException(MessageFormat.format(msgs.getString("tag_mismatch"),
-          new Object[]{name, this.name}));
+        throw newException("tag_mismatch", new Object[]{name, this.name});
       else
         done = true;
   }
